The calendar acts only on where the finger lifts. A drag that starts on the title or a blank cell and ends on a day marks that day and reports it, and lifting outside the view can still count as a title tap. Nothing on screen shows what is being touched either. A touch should count as a tap only on the arrow, title, week day or day where it began, with a little tolerance for a shaky finger. That item should look pressed while it is held. Sliding off it, or a scrolling parent taking over, should report nothing.

The touch handling today has no memory. `onTouchEvent` answers true to the down event without looking at its coordinates, passes everything that is not an up event to the default handling, and then works out a column and a row purely from where the up event lands. Whatever lies under that last point is treated as tapped, so the start of the gesture and the path of the finger play no part in the result.

Some numbers make this concrete. Take a view 700 px wide, so a cell is 100 px, and say the title and week bands are 80 and 60 px, which puts the first row of days at y = 140. With `firstWeekDay` 3, day 10 sits in row 1, column 5, covering x from 500 to 600 and y from 240 to 340. A finger that goes down at (550, 290) and lifts at (550, 390) gives row 2, and 2 * 7 + 5 - 3 + 1 is 17. Day 17 gets marked and `onDayClick` runs for it, though the user pressed day 10 and then moved away.

The edges are odd as well. A finger that goes down on the title and lifts at x = -120 gives a column of -1 after the cast. In the title band that is neither 0 nor 6, so it falls into the last branch and `onTitleClick` runs for a point outside the view. Lifting above the view does much the same, because a negative y is also less than `titleHeight`. These are exactly the movements people make when they want to back out of a touch.

The missing piece is a notion of the thing being pressed. Once the down event settles which item the gesture belongs to, the up event only has to ask whether the finger is still on it. The same stored item is what `onDraw` needs to show a pressed look, so both halves of the work rest on one piece of state, and I want a single field for it rather than separate flags for bands and days.

I represent an item as an int. Days use their own number, 1 to `dayCount`, and 0 means nothing is pressed, which matches how `selectedDay` already works. The arrows and the title take -1 to -3, and the week days take -10 down to -16 for columns 0 to 6. The sign then separates the bands from the days, and the day loop in `onDraw` can compare `day` with `pressedTarget` directly. A small class holding a kind and a number would read a little more formally, but it would allocate on each touch and add nothing here.

The simplest rule would be to compute the item again on the up event and demand equality. I decide against it because it is harsh at cell borders. A touch that lands at (595, 290) and rolls to (604, 291) crosses from day 10 to day 11; today that reports 11, and strict equality would report nothing at all. Instead I keep the rectangle of the pressed item and accept the finger while it stays inside that rectangle widened by the platform's touch slop. With a slop of 16 px the right limit becomes 616, so this touch reports day 10, the one first pressed.

Under the same rule the earlier drag to (550, 390) passes the lower limit of 356 and reports nothing, and `selectedDay` stays as it was. The drag out of the title to x = -120 is also dropped, since the title begins at x = 100 and its widened left limit is 84. A gesture that starts on a blank cell, for example at (50, 190), where the arithmetic gives day -2, has no item at all and can no longer end up marking a day.

Leaving the item ends the tap for good. Sliding back does not bring it back, because the stored item is cleared on the move event that goes outside and nothing but a new down event sets it again. The up event is tested too, since its position may differ from that of the last move. I prefer this to re-arming on return: it is easy to predict, and it is how ordinary views on the platform treat a finger that has slid away.

The cancel event matters because the calendar is also used through an adapter, so it probably lives inside something that scrolls. When a parent takes over the gesture, the child gets a cancel and no up. Nothing is reported in that case today, but with a pressed look the highlight would stay on screen, so cancel has to clear it. A brief highlight at the start of a scroll is possible, as I show the press at once rather than after a delay. I accept that to keep the handling free of timers.

Data can also arrive while a finger is down. `setRenwu` may replace the month, and then a stored day number and rectangle would belong to the old grid. Clearing `pressedTarget` next to `selectedDay` deals with this, and the `invalidate` at the end of that method already redraws. The up event then finds nothing pressed. On a normal tap I clear the press before calling the listener, so a listener that loads another month from inside its callback meets a clean state.

For the pressed look, the bands get a pale rectangle drawn before any text, so the glyphs stay on top. A pressed day gets a pale circle with the same radius as the marked one, which keeps the two states related. The marked day needs its own case: a pale circle under the blue one would be hidden and a pale one over it would make the white number hard to read, so it turns a darker blue while held. The rectangle is one reused `RectF`, filled when the press begins, so `onDraw` creates no extra objects for it.

Several things stay put on purpose. The five callbacks receive the same arguments, built in the same way, and a day is still marked before `onDayClick` runs, so the listeners supplied by the adapter and the date fragment need no change. Down still returns true, up still returns true whenever a listener is set, and other events still end in the default handling. Without a listener nothing is pressed or marked, so the view does not look active when a tap would do nothing.

The difference a caller can notice is which item is reported, and whether one is reported at all: the item first touched rather than the one last touched. Splitting the work into finding the item, computing its rectangle and reporting it does put the cell arithmetic in two directions next to each other. They have to agree, so I keep them as neighbouring methods, and the rectangle for a day uses the same `index % 7` and `index / 7` as the drawing.

A test should send synthetic events to a view laid out at a known width with a known month. It should pin down that a plain tap on each kind of item gives the same callback as before, that the 550, 290 to 550, 390 drag reports nothing and leaves the marked day alone, and that the roll from 595 to 604 reports the first day. It should also cover sliding off and back, a cancel, a start on a blank cell, and a call to `setRenwu` between down and up, each ending with no callback.

@@ -5,15 +5,19 @@
  * Day cells are square, so the height grows with the number of week rows. finishMap is keyed by
  * day of month; it supplies the text under each day and the object passed on a day tap.
  * selectedDay is 0 when no day is marked and is reset each time a month is set.
+ * pressedTarget is the item under the finger during a tap. targetAt finds it from a touch point and
+ * setPressedBounds does the reverse, so these two must agree with the cells drawn by onDraw.
  */
 package com.norravex.bhs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norravex.bhs.beans.DayFinish;
 import com.norravex.bhs.util.DisplayUtils;
@@ -37,6 +41,21 @@
      * Index 0 is Sunday, matching the column from DAY_OF_WEEK - 1.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Values of pressedTarget. A day is its own number from 1, everything above the days is
+     * negative, and the week day in column n is TARGET_WEEK - n.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = -1;
+    private static final int TARGET_TITLE = -2;
+    private static final int TARGET_RIGHT = -3;
+    private static final int TARGET_WEEK = -10;
+    private static final int PRESSED_COLOR = 0xFFE8EFFE;
+    /**
+     * The area of pressedTarget; only meaningful while something is pressed.
+     */
+    private final RectF pressedBounds = new RectF();
+    private int pressedTarget = TARGET_NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<Integer, DayFinish> finishMap = new HashMap<>();
     /**
@@ -81,6 +100,8 @@
             }
         }
         selectedDay = 0;
+        // A press that began on the old grid must not be reported for the new one.
+        pressedTarget = TARGET_NONE;
         setMonth();
         requestLayout();
         invalidate();
@@ -115,6 +136,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A pressed arrow, title or week day gets a pale background below its text; a pressed day
+        // is drawn as a circle together with the days.
+        if (pressedTarget < TARGET_NONE) {
+            paint.setColor(PRESSED_COLOR);
+            canvas.drawRect(pressedBounds, paint);
+        }
         float cell = getWidth() / 7f;
         paint.setColor(0xFF333333);
         paint.setTextSize(DisplayUtils.dp2px(getContext(), 16));
@@ -124,7 +151,7 @@
         canvas.drawText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()),
                 getWidth() / 2f, titleBase, paint);
         // The arrows sit in the middle of the first and last columns, which are the columns 0 and
-        // 6 that onTouchEvent treats as arrow taps.
+        // 6 that targetAt treats as arrows.
         canvas.drawText("<", cell / 2, titleBase, paint);
         canvas.drawText(">", getWidth() - cell / 2, titleBase, paint);
         paint.setTextSize(DisplayUtils.dp2px(getContext(), 13));
@@ -140,9 +167,13 @@
             float cx = cell * (index % 7) + cell / 2;
             float top = titleHeight + weekHeight + cell * (index / 7);
             // The marked day gets a blue circle filling 90% of the cell, and its number and text
-            // are then drawn white on top.
+            // are then drawn white on top. While pressed it turns a darker blue; any other pressed
+            // day gets a pale circle of the same size.
             if (day == selectedDay) {
-                paint.setColor(0xFF387CF8);
+                paint.setColor(day == pressedTarget ? 0xFF2A5FC4 : 0xFF387CF8);
+                canvas.drawCircle(cx, top + cell / 2, cell * 0.45f, paint);
+            } else if (day == pressedTarget) {
+                paint.setColor(PRESSED_COLOR);
                 canvas.drawCircle(cx, top + cell / 2, cell * 0.45f, paint);
             }
             paint.setColor(day == selectedDay ? 0xFFFFFFFF : 0xFF333333);
@@ -161,45 +192,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taking the down event is what lets this view receive the up event of the same gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener a tap does nothing, so nothing is shown as pressed either.
+                press(listener == null ? TARGET_NONE : targetAt(event.getX(), event.getY()));
+                // Taking the down event is what lets this view receive the up event of the same
+                // gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed item ends the tap for good; coming back does not revive it.
+                if (!isOnPressedTarget(event.getX(), event.getY())) {
+                    press(TARGET_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, for example a scrolling list, has taken over the gesture.
+                press(TARGET_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = isOnPressedTarget(event.getX(), event.getY()) ? pressedTarget : TARGET_NONE;
+                // Cleared before the listener runs, because it may set another month.
+                press(TARGET_NONE);
+                if (listener != null) {
+                    reportTap(target);
+                    // Consumes the up event whenever a listener is set, even when nothing was
+                    // tapped.
+                    return true;
+                }
+                break;
         }
         // Other events, and any tap while no listener is set, go to the default handling; no day
         // gets marked then.
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
-            return super.onTouchEvent(event);
-        }
+        return super.onTouchEvent(event);
+    }
+
+    private void press(int target) {
+        if (target == pressedTarget) {
+            return;
+        }
+        pressedTarget = target;
+        if (target != TARGET_NONE) {
+            setPressedBounds(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * The item at a touch point, or TARGET_NONE for a blank day cell.
+     */
+    private int targetAt(float x, float y) {
         float cell = getWidth() / 7f;
         // Clamped to 6 because a touch exactly at the right edge would otherwise give column 7.
-        int column = Math.min(6, (int) (event.getX() / cell));
-        float y = event.getY();
+        int column = Math.min(6, (int) (x / cell));
         if (y < titleHeight) {
             if (column == 0) {
-                listener.onLeftRowClick();
-            } else if (column == 6) {
-                listener.onRightRowClick();
-            } else {
-                listener.onTitleClick(yearMonth(), month.getTime());
+                return TARGET_LEFT;
             }
-        } else if (y < titleHeight + weekHeight) {
-            listener.onWeekClick(column, yearMonth());
+            return column == 6 ? TARGET_RIGHT : TARGET_TITLE;
+        }
+        if (y < titleHeight + weekHeight) {
+            return TARGET_WEEK - column;
+        }
+        // Reverses the drawing index: with firstWeekDay 3, a tap on row 1, column 5 gives 1 * 7 +
+        // 5 - 3 + 1 = 10. Blank cells before the 1st or after the last day give values outside
+        // 1..dayCount and are ignored.
+        int day = (int) ((y - titleHeight - weekHeight) / cell) * 7 + column - firstWeekDay + 1;
+        return day >= 1 && day <= dayCount ? day : TARGET_NONE;
+    }
+
+    private void setPressedBounds(int target) {
+        float cell = getWidth() / 7f;
+        float daysTop = titleHeight + weekHeight;
+        if (target == TARGET_LEFT) {
+            pressedBounds.set(0, 0, cell, titleHeight);
+        } else if (target == TARGET_TITLE) {
+            pressedBounds.set(cell, 0, cell * 6, titleHeight);
+        } else if (target == TARGET_RIGHT) {
+            pressedBounds.set(cell * 6, 0, getWidth(), titleHeight);
+        } else if (target <= TARGET_WEEK) {
+            float left = cell * (TARGET_WEEK - target);
+            pressedBounds.set(left, titleHeight, left + cell, daysTop);
         } else {
-            // Reverses the drawing index: with firstWeekDay 3, a tap on row 1, column 5 gives 1 *
-            // 7 + 5 - 3 + 1 = 10. Blank cells before the 1st or after the last day give values
-            // outside 1..dayCount and are ignored.
-            int day = (int) ((y - titleHeight - weekHeight) / cell) * 7 + column - firstWeekDay + 1;
-            if (day >= 1 && day <= dayCount) {
-                selectedDay = day;
-                invalidate();
-                // The date is the year-month string plus the day padded to two digits, so day 5
-                // adds "-05".
-                listener.onDayClick(day, String.format(Locale.getDefault(), "%s-%02d", yearMonth(), day), finishMap.get(day));
-            }
-        }
-        // Consumes the up event whenever a listener is set, even when it falls on a blank day
-        // cell.
-        return true;
+            int index = firstWeekDay + target - 1;
+            float left = cell * (index % 7);
+            float top = daysTop + cell * (index / 7);
+            pressedBounds.set(left, top, left + cell, top + cell);
+        }
+    }
+
+    /**
+     * The touch slop around the item keeps a tap near a border from being lost or changing cell.
+     */
+    private boolean isOnPressedTarget(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pressedTarget != TARGET_NONE
+                && x >= pressedBounds.left - slop && x <= pressedBounds.right + slop
+                && y >= pressedBounds.top - slop && y <= pressedBounds.bottom + slop;
+    }
+
+    private void reportTap(int target) {
+        if (target == TARGET_LEFT) {
+            listener.onLeftRowClick();
+        } else if (target == TARGET_RIGHT) {
+            listener.onRightRowClick();
+        } else if (target == TARGET_TITLE) {
+            listener.onTitleClick(yearMonth(), month.getTime());
+        } else if (target <= TARGET_WEEK) {
+            listener.onWeekClick(TARGET_WEEK - target, yearMonth());
+        } else if (target != TARGET_NONE) {
+            selectedDay = target;
+            invalidate();
+            // The date is the year-month string plus the day padded to two digits, so day 5 adds
+            // "-05".
+            listener.onDayClick(target, String.format(Locale.getDefault(), "%s-%02d", yearMonth(), target), finishMap.get(target));
+        }
     }
 
     /**
